Ranker always runs its whole sequence of ranking sub-commands. Anyone who wants to see what a single boost, penalty or removal contributes, or who needs a parser without one of them, has to edit the shared sequence, and that alters ranking for everybody.

Let whoever constructs a Ranker say which sub-commands that instance leaves out. The remaining ones must run in the present order. Naming something that is not part of the sequence should be rejected at construction with an IllegalArgumentException, so that a mistake does not pass unnoticed. A Ranker built with no arguments must rank exactly as it does today.

At execution time Ranker walks the subCommands array and calls execute on each entry with the same three wrappers. Nothing in that loop asks whether a given step is wanted. The only influence over the selection is the content of the array itself, so a different selection means a different array for every user of the class. That is the gap: the steps are separate objects with separate purposes, yet they can only be taken all together.

This matters because the steps build on each other. Each one sees the paths and scores as the earlier ones left them, so the effect of, say, CompareMaxentVsAdminMaxent cannot be judged by reading it alone. The useful comparison is the full sequence against the same sequence without that step, ideally with both rankers alive in one process. Choosing per instance gives exactly that, and a choice made once at construction also fits how the class is used: the command factory builds it with new Ranker() and adds it to a list.

I considered letting the caller hand in a complete list of sub-commands. That would make the order the caller's business, and the order is the delicate part here, because a later step acts on what an earlier one produced. A caller would also have to copy the whole list just to drop one entry, and the copy would go stale when the sequence grows. Taking only the classes to omit keeps the order in one place. I identify steps by class, since that is what tells the entries apart and it needs nothing new from the sub-commands themselves.

The constructor goes through the shared array in order and collects each entry whose class is not in the omitted set, then stores the result in a final array. It reuses the existing instances and creates none. The no-argument constructor, which the class now has to declare because another constructor exists, passes an empty set, so every entry is kept and existing callers get the same steps in the same order.

Two inputs show the difference. Today the sequence ends with BoostImportantAdminIfMultipleAdminCandidates, CompareMaxentVsAdminMaxent and PenalizePoiEndWithStreetType, and every Ranker runs all three. With a set holding only CompareMaxentVsAdminMaxent.class, the new instance goes from BoostImportantAdminIfMultipleAdminCandidates straight to PenalizePoiEndWithStreetType, and everything before them is untouched. With an empty set the ending is the same three as now.

A class that matches no entry needs a decision. Ignoring it would be the worst result for a comparison: the caller believes a step is off while it still runs, and concludes that the step has no effect. So I copy the omitted set, strike out each class met in the sequence, and throw an IllegalArgumentException naming whatever is left. Passing RankerSubCommand.class itself, for example, fails this way, because matching is on the exact class of an entry and not on its supertypes. A null set fails with a NullPointerException at construction when it is copied, which is early enough to need no extra check.

Omitting every step is allowed. The early return in doExecute then gets a real purpose: its present comment says it is reached only if the array is edited to be empty, which stops being true, so the comment has to change with the condition. The null half of that condition goes, because the new field is final and always assigned an array. The comment above the loop also claims that every sub-command runs after paths are removed; it should speak of the ones this instance keeps. The rule that an exception stops the loop is unchanged.

Tests should pin down that a default Ranker still runs the full sequence in order, that omitting one step from the middle leaves its neighbours in order, that omitting all steps leaves paths and scores alone, and that an unknown class is refused. It is also worth checking that building a reduced Ranker does not affect a default one, since both draw on the same shared array, which the constructor only reads.

@@ -2,7 +2,8 @@
  * Applies a fixed sequence of ranking sub-commands to the context's parsed paths, but only when
  * there are at least two paths to rank. Every sub-command receives the same request, context and
  * response wrappers, so each sees the paths and scores as the earlier ones left them. The array
- * order is the execution order.
+ * order is the execution order. A Ranker can be built to leave some sub-commands out; the others
+ * keep that order.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -32,6 +33,12 @@
 import com.fenvovel.onebox.parser.commands.ranker.RemoveMaxentBrandIfCityBrand;
 import com.fenvovel.onebox.parser.commands.ranker.RemoveStreetIfExactCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Ranker extends AbstractParserCommand {
     /**
      * Static, so these sub-command instances are shared by every Ranker and every request.
@@ -46,6 +53,35 @@
             new RemoveAdminMaxentBrandIfAdminCose(), new BoostImportantAdminIfMultipleAdminCandidates(),
             new CompareMaxentVsAdminMaxent(), new PenalizePoiEndWithStreetType()};
 
+    /** The entries of the shared sequence that this Ranker runs, in the order of that sequence. */
+    private final RankerSubCommand[] activeSubCommands;
+
+    /** Creates a Ranker that runs the whole sequence. */
+    public Ranker() {
+        this(Collections.<Class<? extends RankerSubCommand>>emptySet());
+    }
+
+    /**
+     * Creates a Ranker that runs the sequence without the sub-commands of the given classes.
+     *
+     * @throws IllegalArgumentException if a given class is not that of any sub-command in the
+     *         sequence
+     */
+    public Ranker(Set<Class<? extends RankerSubCommand>> omitted) {
+        Set<Class<? extends RankerSubCommand>> unknown = new HashSet<Class<? extends RankerSubCommand>>(omitted);
+        List<RankerSubCommand> active = new ArrayList<RankerSubCommand>();
+        for (RankerSubCommand command : subCommands) {
+            unknown.remove(command.getClass());
+            if (!omitted.contains(command.getClass())) {
+                active.add(command);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not in the ranking sequence: " + unknown);
+        }
+        activeSubCommands = active.toArray(new RankerSubCommand[active.size()]);
+    }
+
     @Override protected boolean isSkipped(RequestWrapper<ParserRequest> requestWrapper,
                                           ContextWrapper<ParserContext> contextWrapper,
                                           ResponseWrapper<ParserResponse> responseWrapper) {
@@ -57,16 +93,15 @@
                                       ContextWrapper<ParserContext> contextWrapper,
                                       ResponseWrapper<ParserResponse> responseWrapper)
             throws SearchFlowException {
-        // The array is a non-empty constant, so this return is reached only if the array is edited
-        // to be empty.
-        if (subCommands == null || subCommands.length == 0) {
+        // Empty only if this Ranker was built to leave out every sub-command.
+        if (activeSubCommands.length == 0) {
             return;
         }
 
         // The path count is checked only in isSkipped, and this loop does not recheck it, so every
-        // sub-command runs even after an earlier one removes paths. An exception from one
-        // sub-command stops the loop, and the later ones do not run.
-        for (RankerSubCommand command : subCommands) {
+        // sub-command that was not left out runs even after an earlier one removes paths. An
+        // exception from one sub-command stops the loop, and the later ones do not run.
+        for (RankerSubCommand command : activeSubCommands) {
             command.execute(requestWrapper, contextWrapper, responseWrapper);
         }
     }
